When saveIdentityInfo misbehaves, nothing helps a developer log which URL a given check value actually posts to. The value is spliced straight after "/auth" with no separator, so a wrong value silently hits a different endpoint. Callers need a way to log the resolved path before making the call.

saveIdentityInfo is declared with the template "/auth{check}/saveAuthInfos". Whatever the caller passes as check is substituted directly after "/auth" with no slash in between. A check of "X" therefore posts to "/authX/saveAuthInfos", and an empty string posts to "/auth/saveAuthInfos". The template exists only inside the annotation, so a caller that wants to log the target URL has to copy the string by hand. A hand-copied string can drift from the real one. Nothing else shows which endpoint a failed call reached.

I want one source of truth for the template, plus a helper that turns a check value into the path. The interface is a Retrofit proxy, so a default method would be dispatched through Retrofit's platform handling, and that is not safe on older Android versions. A static interface method avoids the proxy entirely. Callers such as AuthModel and WithdrawModel get the service from ServiceFactory.create, and they can call the static helper without touching the proxy. I am moving the template into an interface constant, SAVE_IDENTITY_INFO_PATH. The annotation and the helper both read that constant, so they cannot disagree. A constant is a valid annotation value, and the URL the server receives stays exactly the same. I also turn the terse line comment into a Javadoc that keeps the original wording and points to the helper.

The helper shows the value unencoded. Retrofit percent-encodes reserved characters in a non-encoded @Path, so for "/v2" the helper gives "/auth/v2/saveAuthInfos" while the real request goes to "/auth%2Fv2/saveAuthInfos". The Javadoc states this difference rather than trying to reproduce Retrofit's encoder. Retrofit refuses a null path value, so the helper does not substitute a literal "null". It returns the raw template with a note that the call will be rejected.

A test should check three things: "X" gives "/authX/saveAuthInfos", "" gives "/auth/saveAuthInfos", and null returns a string carrying the rejection note. It should also check that the @POST value on saveIdentityInfo still equals "/auth{check}/saveAuthInfos".

@@ -46,8 +46,15 @@
     @POST("/ptl/sms/check")
     LiveData<BaseResponse> smsCheck(@Body BaseParam<SMSCheck> p);
 
-    //保存身份证明（新增和修改）
-    @POST("/auth{check}/saveAuthInfos")
+    /** Path template for saveIdentityInfo; shared with {@link #saveIdentityInfoPath(String)}. */
+    String SAVE_IDENTITY_INFO_PATH = "/auth{check}/saveAuthInfos";
+
+    /**
+     * 保存身份证明（新增和修改）
+     * The check value is spliced directly after "/auth"; log {@link #saveIdentityInfoPath(String)}
+     * to see which path a given value resolves to.
+     */
+    @POST(SAVE_IDENTITY_INFO_PATH)
     LiveData<BaseResponse> saveIdentityInfo(@Path("check") String check, @Body BaseParam<AuthSaveParam> param);
 
     //获取身份证明数据
@@ -72,4 +79,16 @@
     //人脸识别厂商配置 传身份信息
     @POST("/auth/faceAuth/config/withUserInfo/get")
     LiveData<BaseResponse<FaceAuthConfigResp>> getFaceAuthConfigWithUserInfo(@Body BaseParam<FaceAuthReq> p);
+
+    /**
+     * Renders the path saveIdentityInfo posts to for the given check value, for logging. The value
+     * is shown unencoded; Retrofit percent-encodes reserved characters such as '/' in the actual
+     * request and rejects a null value outright.
+     */
+    static String saveIdentityInfoPath(String check) {
+        if (check == null) {
+            return SAVE_IDENTITY_INFO_PATH + " (check is null; Retrofit rejects the call)";
+        }
+        return SAVE_IDENTITY_INFO_PATH.replace("{check}", check);
+    }
 }
